The start harness follows the app from the launcher activity through every activity it goes on to start, but it saves a picture of only the final screen. Splash, onboarding or lock screens that pass on the way are printed by name and never seen. With two launches, the first run's settled screen is lost as well. I'd like an opt-in way to get a PNG of every screen reached, named in the order reached and by launch. That makes it possible to check each step of start-up by eye. Without the option, the output should stay exactly as it is.

Today `start()` builds the launcher intent once per launch and hands it to `follow`, which starts the activity and then idles the main looper in half-second steps. Whenever a new activity is started, it builds that one and carries on until twenty quiet steps pass. Each activity reached is printed as "reached: " plus its class name. Only after all launches does `start()` draw the decor view of the final activity into a bitmap and write it as `target/start/<SimpleName>.png`.

Every screen in between is gone by then. When an activity calls `finish()` and starts the next one, `follow` destroys its controller. Even the ones that stay alive are never drawn. For an app that moves through a splash or onboarding activity before its main list, the harness shows the name of that screen but not what it looked like. With `-Dstart.launches=2`, the `last` variable is simply overwritten, so the screen the first launch settled on is not kept either.

The only place that knows the moment a screen is about to be left is the branch in `follow` that has found a next intent. That is where the current activity has had its 500 ms of idling and has already asked for the next one. Drawing it there captures what the user would see just before the switch. This happens before the `isFinishing()` check tears the controller down, so the decor view is still attached and laid out. The screen a launch settles on is the `current` that `follow` returns after the quiet loop. Drawing it there, inside `follow`, gives one settled picture per launch, not just one for the whole run.

I want this opt-in. The run's output directory is what people look at after a start, and a default of one file named after the final activity is easy to find. A system property fits the file's existing pattern: `start.launches` and `start.drive` are both read with `System.getProperty` / `Integer.getInteger` in `start()`. So the new switch is `-Dstart.screens=all`. It is tested with `"all".equals(...)`, so an unset property, or any other value, leaves the feature off. I considered a boolean property read with `Boolean.getBoolean`, but a word value leaves room for something like `last` later without renaming. Users must type the property name, so the class Javadoc that already documents `-Dstart.launches=2` should document this one beside it.

Since drawing now happens in up to three places, the bitmap code moves out of `start()` into a small helper, `draw(Activity, File)`. It takes the decor view and creates an ARGB_8888 bitmap of `Math.max(1, width)` by `Math.max(1, height)`, as now. It draws into it, compresses to PNG at quality 100 through a try-with-resources stream, and returns the file. The final write in `start()` calls it with the same `<SimpleName>.png` name and prints the same "screen: " line. That line keeps its text, so anything reading the harness output still finds it. `draw` throws `IOException`, which needs a new import. `follow` now declares it too, which is fine because the test method already throws `Exception`.

The numbered pictures come from a second helper, `shot`. It names the file `<launch>-<step>-<SimpleName>.png`, with the step zero-padded to two digits so a directory listing sorts in the order reached. It prints the path with the same "screen: " prefix. `follow` keeps a `step` counter that starts at 1 for the activity built from the launcher intent and goes up each time the next activity is built. The launch number comes in from the loop in `start()`, which already has `launch` counting from 1.

Creating the `target/start` directory has to move up. At present `out` is created only after the launches, but the numbered pictures are written during them. I create `out` next to where `launches` is read and drop the later creation. The fonts step already ran `mkdirs()` on `target/start/fonts`, so the directory exists anyway. The explicit call keeps the intent clear and costs nothing.

Take a run with one launch where the launcher activity starts a main activity and finishes itself. Call them Splash and Main. Under the present lines, the output shows "reached:" twice and one file, `Main.png`. With `-Dstart.screens=all`, the harness also writes `1-01-Splash.png` just before Splash is destroyed, and `1-02-Main.png` once Main has been quiet for twenty steps. `Main.png` is still written at the end. With `-Dstart.launches=2` and the same app, the extra files are `1-01-Splash.png`, `1-02-Main.png`, `2-01-Splash.png` and `2-02-Main.png`, because the step counter restarts in each `follow` call. Without the property, the result is exactly today's single `Main.png`.

There are some edge cases. An activity that has finished but has not yet been destroyed still has its window in Robolectric, so drawing it is safe. A view that was never laid out gives width or height 0, and the `Math.max(1, …)` guard, now in the helper, still produces a one-pixel image rather than throwing. The settled screen is drawn twice when the option is on, once numbered and once by plain name. I accept that because the plain name is the stable place to look, and skipping it would make the default file depend on the option. If an app bounced through more than 99 activities, the two-digit padding would just widen. Only the listing's sort order breaks.

Nothing outside this class depends on it. It is run on its own from the README's start command, not as part of the suite, and `follow`, `draw` and `shot` are private. Changing `follow`'s signature affects only its one caller in `start()`. The existing order of operations in the found-next branch stays the same: capture is added first, then the finishing check and destroy, then start of the next activity. The "reached:" prints stay where they are.

To check it, run the start command once without the property and confirm that `target/start` holds only the plain-named PNG. Then run it with `-Dstart.screens=all`, and once more with `-Dstart.launches=2`. For those runs, confirm the numbered files appear in the order of the "reached:" lines and that their launch prefix matches the launch that produced them.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.List;
 
@@ -33,6 +34,8 @@
  * app starts until no new one comes up. Prints each activity reached and writes a PNG of the last
  * screen to target/start/. Not part of the test suite; run it with the README's start command.
  * {@code -Dstart.launches=2} taps the launcher icon a second time after the first run has settled.
+ * {@code -Dstart.screens=all} also writes a PNG of every activity reached, just before the app moves
+ * on from it and once each launch settles, named launch-step-Activity.png in the order reached.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,6 +61,10 @@
                     .start(new File(System.getProperty("start.drive"))).getRootUrl());
         }
         int launches = Integer.getInteger("start.launches", 1);
+        // -Dstart.screens=all: a PNG of every activity reached, in order, not only of the last one.
+        boolean everyScreen = "all".equals(System.getProperty("start.screens"));
+        File out = new File("target/start");
+        out.mkdirs();
         Activity last = null;
         for (int launch = 1; launch <= launches; launch++) {
             Intent tap = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -68,25 +75,38 @@
             }
             tap.setComponent(new ComponentName(context, found.get(0).activityInfo.name));
             System.out.println("launch " + launch + ": " + tap.getComponent().getClassName());
-            last = follow(tap);
+            last = follow(tap, launch, everyScreen, out);
         }
-        File out = new File("target/start");
-        out.mkdirs();
-        File png = new File(out, last.getClass().getSimpleName() + ".png");
-        View root = last.getWindow().getDecorView();
+        File png = draw(last, new File(out, last.getClass().getSimpleName() + ".png"));
+        System.out.println("screen: " + png.getAbsolutePath());
+    }
+
+    /** Draws the activity's window as it stands into the given PNG file, and returns that file. */
+    private static File draw(Activity activity, File png) throws IOException {
+        View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()),
                 Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream stream = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
-        System.out.println("screen: " + png.getAbsolutePath());
+        return png;
     }
 
-    /** Starts the intent's activity, then each activity it goes on to start, as the host would. */
-    private static Activity follow(Intent intent) {
+    /** Writes the screen of the activity reached at the given step of the given launch. */
+    private static void shot(Activity activity, int launch, int step, File out) throws IOException {
+        String name = String.format("%d-%02d-%s.png", launch, step, activity.getClass().getSimpleName());
+        System.out.println("screen: " + draw(activity, new File(out, name)).getAbsolutePath());
+    }
+
+    /**
+     * Starts the intent's activity, then each activity it goes on to start, as the host would.
+     * With everyScreen, draws each activity into out before moving on from it, and the one it settles on.
+     */
+    private static Activity follow(Intent intent, int launch, boolean everyScreen, File out) throws IOException {
         ActivityController<? extends Activity> controller = start(intent);
         Activity current = controller.get();
+        int step = 1;
         System.out.println("reached: " + current.getClass().getName());
         int quietSteps = 0;
         while (quietSteps < 20) {
@@ -96,16 +116,23 @@
                 next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             }
             if (next != null && next.getComponent() != null) {
+                if (everyScreen) {
+                    shot(current, launch, step, out);
+                }
                 if (current.isFinishing()) {
                     controller.pause().stop().destroy();
                 }
                 controller = start(next);
                 current = controller.get();
+                step++;
                 System.out.println("reached: " + current.getClass().getName());
                 quietSteps = 0;
             } else {
                 quietSteps++;
             }
+        }
+        if (everyScreen) {
+            shot(current, launch, step, out);
         }
         return current;
     }
